Every entry in the parameter map ends up in the string to be signed. A map that also holds something that should travel with the request but not be part of that string, such as an earlier signature, has to be copied and stripped by the caller first. Let callers say which parameter names to leave out, both with their own hash and with the built-in check code. Names must match exactly, names missing from the map must do no harm, and the map must stay untouched. Existing calls must give the same strings as today.

The job here is to turn a parameter map into one string: sorted by key, joined as key=value pairs, with a hash directly behind the last value. Both map overloads get their entries from sortRequestBean, and that method starts by copying the whole of paramsMap.entrySet() into a list. Nothing between the caller's map and the joined text can drop an entry, so whatever is in the map is in the string.

That is awkward as soon as the map being signed is also the map being sent. A signature is the obvious case: once it is stored in the same map, building the string again for a retry or a comparison includes the old signature, and the result differs from the first one. The caller's way out today is to copy the map, remove the key and pass the copy, or to remove the key from the live map and put it back afterwards. The first is repeated work at every such place, and the second is easy to get wrong when the map is shared.

A concrete input shows it. Take {b=2, a=1, sign=x} and the hash "K". Under the present lines the only possible result is "a=1&b=2&sign=xK". With "sign" named as left out, the new lines give "a=1&b=2K", which is exactly what the header comment already promises for {b=2, a=1}. The map still holds all three entries afterwards, because only the list built from it is shorter.

I want the selection to sit in sortRequestBean, because it is a step both map overloads share and it already decides what goes into the list. It takes a collection of excluded keys and walks the entry set, adding only entries whose key is not in that collection. The order follows from the same comparator as before, applied to fewer entries. Doing it during the joining would mean giving the list overload a second responsibility, and a caller who passes a prepared list has already chosen its contents.

There is a shorter route: copy the parameters into a new map, remove the keys and hand the copy to the existing overload. It would work, but it builds a second map merely to turn it into a list straight away. Filtering while the list is filled needs no intermediate map and keeps one path for every caller. The existing overloads pass an empty set, so for them the loop adds every entry and the strings stay as they are.

The new entry points get their own name, appendArgumentMapExcluding, instead of becoming further overloads of appendArgumentMapToMd5String. A two-argument overload taking a map and a collection would sit beside the one taking a map and a string, and a call with a literal null as the second argument would then no longer compile, since neither type is more specific. A separate name avoids that and also reads clearly at the call site. One form takes the hash, and the other uses CHECK_CODE, because that constant is private and callers of the one-argument overload should not have to fetch the value themselves.

I copy the excluded names into a HashSet before the loop. Partly that makes each lookup cheap whatever collection arrives, but mostly it makes the matching predictable: a sorted set with a case-insensitive comparator would otherwise match names that differ in case, and some collections throw when asked about null. With the copy, matching is plain String equality. For {B=1, a=2, b=3} with hash "K", the present result is "B=1&a=2&b=3K", since "B" sorts before "a". Leaving out "b" gives "B=1&a=2K", and the upper-case entry stays.

A few edges need a decision. A name that is not in the map simply never matches, so one fixed list of names can serve requests that carry only some of them. A null collection fails with a NullPointerException from the HashSet constructor; I prefer that to treating it as empty, because someone who wants nothing left out already has the other methods. A null key in the map is still kept unless null itself is excluded, so it still reaches the comparator and fails there once it is compared with another key. If every entry is excluded the list is empty, and the result should then be what an empty map gives today, which is still worth checking.

Two comments go stale with this. The one on CHECK_CODE says that it serves the one-argument overload, and it will now serve a second method too. The header should mention that names can be left out, with the same small example. I know of callers that use the one-argument form and one that passes its own hash; none of them has to change, since both signatures and their return values stay.

Tests should pin the old results first: {b=2, a=1} with "K" gives "a=1&b=2K" through the existing overload and through the new method with an empty collection. Then come the two examples above, a name absent from the map, and a check that the map has the same entries after the call. For the form without a hash, comparing it with the one-argument overload on a map that never held the excluded key avoids writing the constant's value into the test.

@@ -1,20 +1,23 @@
 /*
  * Builds the request string to be signed from a parameter map. Entries are sorted by key, joined
  * as key=value pairs with "&", and followed directly by a hash string with no separator. For {b=2,
- * a=1} and hash "K", the result is "a=1&b=2K". No digest is computed here; the caller receives the
- * plain joined string.
+ * a=1} and hash "K", the result is "a=1&b=2K". Callers can name keys to leave out of the string;
+ * leaving out "b" in the same example gives "a=1K". No digest is computed here; the caller receives
+ * the plain joined string.
  */
 package com.hd.trans.share;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ReqUtil {
     /**
-     * Used as the trailing check code in the one-argument overload.
+     * Used as the trailing check code by the methods that take no hash.
      */
     private static final String CHECK_CODE = PublicBeanManager.SIGNATURE;
 
@@ -23,18 +26,38 @@
     }
 
     public static String appendArgumentMapToMd5String(Map<String, Object> paramsMap) {
-        ArrayList<Map.Entry<String, Object>> entryList = sortRequestBean(paramsMap);
+        ArrayList<Map.Entry<String, Object>> entryList = sortRequestBean(paramsMap, Collections.<String>emptySet());
         return appendArgumentMapToMd5String(entryList, CHECK_CODE);
+    }
+
+    /**
+     * Same as the one-argument appendArgumentMapToMd5String, but without the entries whose key is
+     * in excludedKeys.
+     *
+     * @param paramsMap    request parameters, not modified
+     * @param excludedKeys keys to leave out, matched exactly; keys missing from the map are ignored
+     */
+    public static String appendArgumentMapExcluding(Map<String, Object> paramsMap, Collection<String> excludedKeys) {
+        return appendArgumentMapExcluding(paramsMap, excludedKeys, CHECK_CODE);
     }
 
 
 
     /**
      * Keys compare by String.compareTo, which is UTF-16 code order, so "B" sorts before "a". A
-     * null key throws NullPointerException.
+     * null key throws NullPointerException. Entries whose key is in excludedKeys are dropped before
+     * sorting; the map itself is not modified.
      */
-    private static ArrayList<Map.Entry<String, Object>> sortRequestBean(Map<String, Object> paramsMap) {
-        ArrayList<Map.Entry<String, Object>> entryList = new ArrayList<>(paramsMap.entrySet());
+    private static ArrayList<Map.Entry<String, Object>> sortRequestBean(Map<String, Object> paramsMap,
+                                                                        Collection<String> excludedKeys) {
+        // Copied so that keys match by String.equals, whatever collection the caller passes.
+        HashSet<String> excluded = new HashSet<>(excludedKeys);
+        ArrayList<Map.Entry<String, Object>> entryList = new ArrayList<>(paramsMap.size());
+        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+            if (!excluded.contains(entry.getKey())) {
+                entryList.add(entry);
+            }
+        }
         // 升序排序
         Collections.sort(entryList, new Comparator<Map.Entry<String, Object>>() {
             @Override
@@ -50,7 +73,21 @@
 
 
     public static String appendArgumentMapToMd5String(Map<String, Object> paramsMap, String hash) {
-        ArrayList<Map.Entry<String, Object>> entryList = sortRequestBean(paramsMap);
+        ArrayList<Map.Entry<String, Object>> entryList = sortRequestBean(paramsMap, Collections.<String>emptySet());
+        return appendArgumentMapToMd5String(entryList, hash);
+    }
+
+    /**
+     * Joins the entries whose key is not in excludedKeys, sorted by key, and appends the hash. For
+     * {b=2, a=1, sign=x}, excluded key "sign" and hash "K", the result is "a=1&b=2K".
+     *
+     * @param paramsMap    request parameters, not modified
+     * @param excludedKeys keys to leave out, matched exactly; keys missing from the map are ignored
+     * @param hash         text appended after the last value
+     */
+    public static String appendArgumentMapExcluding(Map<String, Object> paramsMap, Collection<String> excludedKeys,
+                                                    String hash) {
+        ArrayList<Map.Entry<String, Object>> entryList = sortRequestBean(paramsMap, excludedKeys);
         return appendArgumentMapToMd5String(entryList, hash);
     }
 
